The method that reacts to collected values does too much in one place. It enables the retry button, handles every questionnaire state, gathers the answers already chosen and builds the list, all inside nested branches. The check that the fragment's binding has been set is written out twice in two different shapes, and some values are read and never used. Please restructure it so that choosing the reaction to a value reads separately from filling the questionnaire list, with a single binding check. What users see, the order of calls and the exceptions thrown must all stay as they are.

The emit method serves two kinds of collector through one switch. Kind 0 casts the value to Boolean and enables or disables the retry button. The default branch casts to Result and walks through Idle, Success, Error and Loading. Most of those states need a call or two, but Success carries its whole implementation inline, so the short list of states is hard to see around it.

The clearest symptom is the binding check. Kind 0 reads formStepBinding into errorStateBinding, tests for null, throws through Intrinsics and then continues on the same line as the closing brace. Success reads the same field into b, tests the opposite condition and puts the throw in an else at the bottom. Both mean the same thing: fail if the fragment has not set its binding. A reader has to compare two shapes to learn that, and a later change to one could easily miss the other.

I want one private method, requireBinding, that returns the binding or throws exactly as today. It keeps the property name "formStepBinding" in the call to throwUninitializedPropertyAccessException, so the exception is the same from either path. The throw null after it stays too, because Java does not know that the Intrinsics call never returns, and that statement keeps the style the code already has.

The Success work then splits naturally in two. Gathering the ids of the chosen answers is a small computation over the view model's uiState, and putting an adapter on the RecyclerView is a display step. I give each its own private method, selectedAnswerIds and showQuestions. The branch in emit becomes one call, and the chain of states can be read from top to bottom as a list of reactions.

I considered splitting the class into one collector per kind, since the two kinds share only the fragment and the binding. That is tempting, but CollectFormEvents.kt constructs this class with 0 for isLoadingFlow and CollectFormState.kt constructs it with 1 for questionnaireStateFlow. Splitting would pull both callers into a change that is about the inside of emit. Keeping the public constructor and the switch on kind leaves those calls valid as they stand.

Order matters inside Success, and I keep it deliberately. Today the binding is checked before the answers are read, the adapter is set after the ids are gathered, and hideLoading runs last. In showQuestions the first statement is requireBinding, then selectedAnswerIds, then setAdapter with the same casts in the same expression, then hideLoading. If the binding is missing, the view model is still not touched and the loading display is still not hidden.

Take a kind 0 collector that receives Boolean.TRUE. Under the present lines, it becomes true, the binding is found to be non-null, the button gets setEnabled(true) and unit is returned. Under the new lines the cast still happens first, requireBinding returns the same binding, the button gets setEnabled(true) and unit is returned. With a null binding, both versions throw from the same Intrinsics call before any button is touched. A value that is not a Boolean still fails at the cast, ahead of the binding check.

Now take a Success while uiState.answers holds two answers. Today the list named selected ends up with two answerId values in the iteration order of values(), and goes to FormItemAdapter with the loaded data and a DialogClickHandler built with 10 and the fragment. The new methods produce the same two ids in the same order and pass the same three arguments. With no answers, both versions pass an empty list. I keep the raw ArrayList type as well, so the constructor call sees the same static types as before.

There are also two leftovers: i and i2 both take CaseDetailsFragment.stepIndex and neither is used afterwards. They suggest that the step index influences the state handling, which it does not. Dropping them changes nothing a user could notice, because the fragment is already an instance of that class, so reading the static field is not needed to initialise it. The return statements in the two switch arms also sit at the wrong depth, and I line them up with the code they belong to.

The comments need to move with the code they explain. The one about collectionSizeOrDefault belongs beside the capacity calculation, and the one about hiding loading last belongs on showQuestions, where the order is decided. The header is a good place to state the binding requirement once: a Boolean for kind 0 and a Success for the other kind both throw while it is unset. The Idle, Error and Loading branches do not read the binding in emit itself, so I word the header to cover only those two cases.

Since the outcome should be identical, tests should pin behaviour and not structure. One should send true and then false to kind 0 and check the button each time. Another should send a Success with two stored answers and check the adapter's inputs and that hideLoading comes after setAdapter. A third should leave the binding unset and expect the same exception from both kinds, with hideLoading never called. A check that Error still reaches showError with a kind 0 RefreshAction would cover the branch that loses its unused local.

@@ -2,6 +2,8 @@
  * Reacts to values collected for CaseDetailsFragment. Kind 0 takes Booleans that enable or disable
  * the retry button, and any other kind takes Result values that drive the questionnaire list, the
  * loading display and the error display. Each emit finishes without suspending and returns Unit.
+ * A Boolean of kind 0 and a Success of any other kind need the fragment's binding, and emit throws
+ * if it has not been set yet.
  */
 package app.dalvano;
 
@@ -38,6 +40,16 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's binding, or throws if the fragment has not set it yet.
+    private ErrorStateBinding requireBinding() {
+        ErrorStateBinding binding = this.fragment.formStepBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object emit(Object value, Continuation $completion) {
         Unit unit = Unit.INSTANCE;
@@ -47,52 +59,50 @@
             case 0:
                 // Throws if a kind 0 collector receives a value that is not a Boolean.
                 boolean it = ((Boolean) value).booleanValue();
-                ErrorStateBinding errorStateBinding = this$0.formStepBinding;
-            if (errorStateBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                throw null;
-            } ((MaterialButton) errorStateBinding.retryButton).setEnabled(it);
-            return unit;
+                ((MaterialButton) requireBinding().retryButton).setEnabled(it);
+                return unit;
             default:
                 Result it2 = (Result) value;
-                int i = CaseDetailsFragment.stepIndex;
                 // Idle clears any error and empties the list. Idle and Loading are matched by
                 // equality, Success and Error by type, and any other Result is ignored.
                 if (Intrinsics.areEqual(it2, Idle.INSTANCE)) {
                     this$0.hideError();
                     this$0.resetStep();
                 } else if (it2 instanceof Success) {
-                    // On Success, the list gets a new adapter built from the loaded questions, the
-                    // ids of answers already chosen, and a click handler that calls back into the
-                    // fragment; loading is hidden only after that.
-                    ErrorStateBinding b = this$0.formStepBinding;
-                    if (b != null) {
-                        // Collect the answers already given so the adapter can show them
-                        Iterable answers = (Iterable) this$0.getViewModel().uiState.answers.values();
-                        // The answers are the values of uiState.answers. collectionSizeOrDefault
-                        // returns their size as the starting capacity, or 10 when they are not a
-                        // Collection.
-                        ArrayList selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answers, 10));
-                        for (FormQuestionAnswer answer : (Iterable<FormQuestionAnswer>) answers) {
-                            selected.add(answer.answerId);
-                        }
-                        ((RecyclerView) b.secondView).setAdapter(new FormItemAdapter((List) ((Success) it2).data, selected, new DialogClickHandler(10, this$0)));
-                        this$0.hideLoading();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                        throw null;
-                    }
+                    showQuestions((Success) it2);
                 } else if (it2 instanceof Error) {
                     // The retry action has kind 0, so retrying calls submitReport again.
                     RefreshAction reloadAction = new RefreshAction(this$0, 0);
-                    int i2 = CaseDetailsFragment.stepIndex;
                     this$0.showError((Error) it2, reloadAction);
                 } else if (Intrinsics.areEqual(it2, Loading.INSTANCE)) {
                     // The Loading state uses kind 1, whose reload does nothing, so the action
                     // offered while loading cannot start another request.
                     BaseStepperFragment.showErrorWithDefaults(this$0, null, new RefreshAction(this$0, 1), 1);
                 }
-            return unit;
+                return unit;
         }
     }
+
+    // Gives the list a new adapter built from the loaded questions, the ids of answers already
+    // chosen, and a click handler that calls back into the fragment; loading is hidden only after
+    // that. The binding is checked before anything else is read.
+    private void showQuestions(Success success) {
+        CaseDetailsFragment this$0 = this.fragment;
+        ErrorStateBinding binding = requireBinding();
+        ArrayList selected = selectedAnswerIds();
+        ((RecyclerView) binding.secondView).setAdapter(new FormItemAdapter((List) success.data, selected, new DialogClickHandler(10, this$0)));
+        this$0.hideLoading();
+    }
+
+    // Collects the ids of the answers already given so the adapter can show them.
+    private ArrayList selectedAnswerIds() {
+        Iterable answers = (Iterable) this.fragment.getViewModel().uiState.answers.values();
+        // collectionSizeOrDefault returns the number of answers as the starting capacity, or 10
+        // when they are not a Collection.
+        ArrayList selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answers, 10));
+        for (FormQuestionAnswer answer : (Iterable<FormQuestionAnswer>) answers) {
+            selected.add(answer.answerId);
+        }
+        return selected;
+    }
 }
